Every user refresh goes back to shared preferences for the golds floor. Each time updateUserInfo applies a server reply, it reads that stored value, which is kept as text, and parses it up to twice. initUserInfo does the same during a restore. Refreshes are triggered from several screens and from the web bridge, so this storage lookup sits on a path that runs often. The floor should be held in memory, kept in step with every place that writes or removes it, and applied without touching storage. The visible golds must stay exactly as they are today in every case.

Today the golds floor lives only in shared preferences under LOGIN_SAVE_GOLDS_KEY. Two places use it. In initUserInfo, a block fetches the stored string with CommonUtil.getSharedPreference and, if the string is non-empty, compares userInfo.getGolds() against Integer.parseInt(golds). If the golds are lower, it parses the string a second time and passes that value to setGolds. In updateUserInfo, the same block appears again. That block runs on every matching server reply, after the gender, name, golds, pic and free time have been set.

updateUserInfo is the frequent one. refreshUserInfo sends "User.getUser" whenever a token is held, and UserInfoCallBack routes each reply into updateUserInfo. The program calls refreshUserInfo from an activity and from the JavaScript bridge. The nickname update callback also feeds its response straight into updateUserInfo. So every refresh pays for a preferences lookup and string work, and the value almost never changes between refreshes.

The value changes in only three places, all in this class. updateLoginAward writes it as golds + "". saveLoginInfo removes it just before it calls initUserInfo. clearUserInfo removes it along with everything else. Otherwise it only has to be read from storage when the app restores from storage. That makes it simple to hold in memory. I want a pair of fields, hasGoldsFloor and goldsFloor, updated at those three write points and loaded once in restoreUserInfo. A small applyGoldsFloor method does the comparison that both blocks do today.

I use a boolean plus an int rather than a -1 sentinel. The old condition is only that the stored string is non-empty. It places no bound on the number, so a floor of any value, even a negative one, takes effect when the golds fall below it. A sentinel would quietly drop a floor equal to the sentinel. The boolean keeps the meaning exact: a floor exists exactly when the stored string would have been non-empty.

Loading happens at the top of restoreUserInfo, before the check for a stored user, in a loadGoldsFloor method. It reads the key once and parses it once. An empty string clears the held floor, and a non-empty one sets both fields. I load it before initUserInfo rather than inside it for a reason. initUserInfo assigns userInfo first and then reads the token and award values inside the same try. If one of those keys is missing, the old code never reached the golds read at all. Even so, later updateUserInfo calls would still have found the stored floor, because they read storage themselves. The held floor must be in place no matter how far initUserInfo gets. Loading it unconditionally also keeps restoreUserInfo in step with storage each time it runs, including when the service calls it again.

saveLoginInfo is the subtle write point. It removes the key and then calls initUserInfo. Under the old code, that call found an empty string and applied no floor. The held fields must therefore be cleared right next to the removal, before initUserInfo runs. Otherwise a floor saved before a fresh login would wrongly raise the new golds. clearUserInfo resets the pair alongside the other fields. Its comment about resetting fields to their declared starting values stays true, because the declared starting values are false and 0.

updateLoginAward sets the pair right after it writes the key and before userInfo.setGolds. The order matters. If that method ran with no user held, setGolds would throw after the preference was already written. Setting the fields first keeps memory matching storage in that case too. Its comment about saving the golds as the floor that later updateUserInfo calls apply stays accurate.

The golds results stay the same. Say the stored floor is "80" and a refresh reply carries golds 50. The old code reads "80", finds 50 < 80, parses again and sets 80. The new code sees hasGoldsFloor true and goldsFloor 80, finds 50 < 80 and sets 80. With a reply of golds 100, both leave 100. After a fresh login, saveLoginInfo removes the key. The old initUserInfo then reads an empty string and applies nothing. The new one sees hasGoldsFloor false and applies nothing. The difference is that a refresh no longer reads preferences or parses anything for the floor.

There is one behavioural edge. Integer.parseInt on a malformed stored string throws NumberFormatException, which neither catch handles. Before, that could happen inside initUserInfo or updateUserInfo. Now it can only happen in loadGoldsFloor, during restoreUserInfo. The only writer is updateLoginAward, which always stores integer text, so in practice this never occurs. I keep the parse unguarded rather than add new error handling, so the change stays a pure performance one.

The rest of the class stays put. The comment in initUserInfo that gives the 80/50/100 example still describes the result, so I only reword it to speak of the held floor. The USER_INFO_KEY write in updateUserInfo stays. That write is a separate cost that I leave as is, since it stores the reply the next restore depends on. No public signature changes. getInstance, restoreUserInfo, saveLoginInfo, updateUserInfo, updateLoginAward and clearUserInfo keep their names and parameters, so every caller compiles and sees the same golds.

A test should pin the sequences that matter. Restore with "80" stored, then update with golds 50, and expect 80. Call updateLoginAward with golds 120, then update with golds 90, and expect 120. Call saveLoginInfo after a floor was saved, with server golds 10, and expect 10. Call clearUserInfo and log in again, and expect no floor. One more case: a stored user whose token JSON lacks "token", with a floor stored. After restore, an updateUserInfo with lower golds should still be raised to the floor, just as it was when the floor was read from storage each time.

The helpers go at the end of the class, after consumeFreeTime. The field pair sits beside the other login-award fields it relates to.

@@ -25,6 +25,13 @@
 	private int loginAwardDays = 0;
 	private String awardGolds = "";
 	/**
+	 * In-memory copy of the golds floor stored under LOGIN_SAVE_GOLDS_KEY, kept in step with
+	 * every write and removal of that key so refreshes need not read and parse it from storage.
+	 * hasGoldsFloor is true exactly when the stored string is non-empty.
+	 */
+	private boolean hasGoldsFloor = false;
+	private int goldsFloor = 0;
+	/**
 	 * -1 means unset: consumeFreeTime does nothing at -1, and setFreeTime takes any value while
 	 * the held one is zero or below.
 	 */
@@ -114,14 +121,9 @@
 			this.awardStatus = awardObj.getInt("status");
 			this.awardGolds = awardObj.getString("awardGolds");
 			this.loginAwardDays = awardObj.getInt("loginAwardDays");
-			// Stored golds act as a floor: with 80 stored, a server value of 50 becomes 80, while
+			// The held golds floor applies: with 80 held, a server value of 50 becomes 80, while
 			// 100 stays 100.
-			String golds = CommonUtil.getSharedPreference(AppConstants.LOGIN_SAVE_GOLDS_KEY);
-			if (golds.length() > 0) {
-				if (userInfo.getGolds() < Integer.parseInt(golds)) {
-					userInfo.setGolds(Integer.parseInt(golds));
-				}
-			}
+			applyGoldsFloor(userInfo);
 			// Runs after userInfo is assigned because setFreeTime ignores every value while
 			// userInfo is null.
 			setFreeTime(userInfoObj.getInt("freetime"));
@@ -149,6 +151,9 @@
 		String loginAward = CommonUtil.getSharedPreference(AppConstants.LOGIN_AWARD_KEY);
 		String storedPhoneNum = CommonUtil.getSharedPreference(AppConstants.PHONE_NUMBER_KEY);
 		String storedPassword = CommonUtil.getSharedPreference(AppConstants.PASSWORD_KEY);
+		// The floor is read once here, whether or not the rest of the restore succeeds, because
+		// later updateUserInfo calls apply it from memory.
+		loadGoldsFloor();
 		// The token and award strings must also parse as JSON; if any fails, the catch skips the
 		// whole restore.
 		if (userinfo == null || userinfo.length() <= 0) {
@@ -217,6 +222,8 @@
 		awardGolds = "";
 		token = "";
 		freeTime = -1;
+		hasGoldsFloor = false;
+		goldsFloor = 0;
 	}
 
 	/**
@@ -244,6 +251,9 @@
 			CommonUtil.saveSharedPreference(AppConstants.LOGIN_AWARD_KEY,
 					loginAwardObj.toString());
 			CommonUtil.removeSharedPreference(AppConstants.LOGIN_SAVE_GOLDS_KEY);
+			// Cleared before initialization so the new login sees no floor, as storage does.
+			hasGoldsFloor = false;
+			goldsFloor = 0;
 			//换token后需要再init一次
 			initUserInfo(userInfoObj, loginTokenObj, phoneStr, pwdStr, loginAwardObj);
 		} catch (JSONException e) {
@@ -276,14 +286,8 @@
 						// Goes through the same rule as at login, so a small rise in free time
 						// does not replace a positive held value.
 						setFreeTime(user.getInt("freetime"));
-						String golds = CommonUtil
-								.getSharedPreference(AppConstants.LOGIN_SAVE_GOLDS_KEY);
-						if (golds.length() > 0) {
-							if (userInfo.getGolds() < Integer
-									.parseInt(golds)) {
-								userInfo.setGolds(Integer.parseInt(golds));
-							}
-						}
+						// Uses the held floor, so a refresh does not read preferences for it.
+						applyGoldsFloor(userInfo);
 						if(TextUtils.isEmpty(userInfo.getName())){
 							userInfo.setName(userInfo.getToken());
 						}
@@ -317,6 +321,8 @@
 			CommonUtil.saveSharedPreference(AppConstants.LOGIN_AWARD_KEY,
 					loginAward.toString());
 			CommonUtil.saveSharedPreference(AppConstants.LOGIN_SAVE_GOLDS_KEY, golds + "");
+			goldsFloor = golds;
+			hasGoldsFloor = true;
 			userInfo.setGolds(golds);
 			fetchUserInfo();
 		} catch (JSONException e) {
@@ -338,4 +344,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored golds floor once into memory; an empty stored string means no floor.
+	 */
+	private void loadGoldsFloor() {
+		String golds = CommonUtil.getSharedPreference(AppConstants.LOGIN_SAVE_GOLDS_KEY);
+		if (golds.length() > 0) {
+			goldsFloor = Integer.parseInt(golds);
+			hasGoldsFloor = true;
+		} else {
+			goldsFloor = 0;
+			hasGoldsFloor = false;
+		}
+	}
+
+	/**
+	 * Raises the user's golds to the held floor when one is held and the golds are below it.
+	 */
+	private void applyGoldsFloor(UserInfo info) {
+		if (hasGoldsFloor && info.getGolds() < goldsFloor) {
+			info.setGolds(goldsFloor);
+		}
+	}
 }
